On someone's profile page, the first entry of the drop-down menu reads "取消关注" when the current user already follows them. Tapping it unfollows at once. There is no chance to back out, even though that entry sits right where "关注" appears in other cases, so a slip of the finger silently drops the relationship.

Unfollowing should first ask for confirmation, naming the person being unfollowed when their name is known. Only an explicit yes should reach the server. Following and the comment and contact entries should behave exactly as they do now.

Today the isAttention task builds the drop-down menu after the server answers. Position 0 of that menu branches on the isAttention field. When it is true, the click handler creates a disAttention task right there and executes it with the current user's id and the viewed id. Nothing stands between the tap and the request. The only feedback is the toast from disAttention's onPostExecute, which appears after the relationship has already been removed on the server. Following goes the other way just as directly, and that is harmless, because following is the action people expect to be cheap. Unfollowing is the one that can lose something by accident.

A second reason makes this worse. The first entry's label and icon change with the follow state, while its position stays the same. Someone who has learned to tap the top entry to follow will, on a profile they already follow, tap the same spot and unfollow without meaning to.

I want a plain confirmation dialog in front of the unfollow request. The file already builds an AlertDialog for comments in the same click handler. So AlertDialog and DialogInterface are imported, and the builder pattern is the house style. I do not want to grow the anonymous listener further, because it is already long and deeply nested. Instead I will move the unfollow path into a small private method on the activity, next to setMenu. The case 0 branch will then call that method, and the follow branch stays untouched. Inside the method, the positive button executes disAttention with the same two arguments as today. The negative button is passed a null listener, which simply dismisses the dialog and sends nothing.

The confirmation reads better when it names the person. getMine already receives the viewed user's record and writes the username into the header. I will keep that same username in a new field, set in the same place in onPostExecute. The dialog can then say whom you are about to stop following. getMine is asynchronous and may not have answered yet, or may have failed. An empty or null list leaves the header at its defaults. So the field starts as an empty string, and the method falls back to a generic wording when it is null or empty. The server record could in principle carry a null username, which is why the check covers null as well as empty.

Take a profile whose getMine answer carries the username "小王". The isAttention query returns "1". Under the present code, tapping "取消关注" immediately sends set_no_attention with user_id and other_id and toasts the result. Under the new code, the same tap opens a dialog titled "取消关注" with the message "确定不再关注小王吗？". Pressing "确定" sends exactly the same request as before, and pressing "取消" sends nothing. If the menu is opened before getMine has answered, the message reads "确定不再关注该用户吗？" instead.

Nothing else changes for callers. Another activity starts this one with an intent carrying "id", and that path is unaffected. The comment dialog, the contact action and the follow request keep their current behaviour and texts. The request protocol also stays as it is: the same action name, the same "evi" argument and the same named pairs. The comment above the switch says position 0 acts on the isAttention value captured when the menu was built. That is still true, because the branch is chosen at click time and the dialog only delays the request. I will leave a short comment in the branch explaining why only unfollowing is confirmed.

A test, or a manual check, should show four things. With isAttention true, tapping position 0 shows the dialog and makes no request until the positive button is pressed. Cancelling makes no request at all. With isAttention false, tapping position 0 still fires follow immediately. The message should contain the username when getMine has returned one, and use the generic text otherwise.

I am deliberately not changing how the follow state is refreshed afterwards. Every tap on the more icon already re-queries isAttention, so the next menu will show the new label on its own.

@@ -98,6 +98,11 @@
      */
     private boolean isAttention = false;
     private user user;
+    /**
+     * Username from the last getMine answer; empty until it arrives, and then named in the
+     * unfollow confirmation.
+     */
+    private String viewedUsername = "";
     /**
      * Rebuilt on every isAttention answer, so each tap on more shows a fresh menu.
      */
@@ -164,6 +169,31 @@
 
     }
 
+    /**
+     * Asks for confirmation before unfollowing, naming the viewed user once getMine has
+     * returned; only the positive button sends disAttention.
+     */
+    private void confirmDisAttention() {
+        String message;
+        if (viewedUsername == null || viewedUsername.equals("")) {
+            message = "确定不再关注该用户吗？";
+        } else {
+            message = "确定不再关注" + viewedUsername + "吗？";
+        }
+        new AlertDialog.Builder(PersonActivity.this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disAttention d = new disAttention();
+                        d.execute(comFuncation.getId(PersonActivity.this), id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         person_head = (CircleImageView) findViewById(R.id.person_head);
         perosn_jifen = (TextView) findViewById(R.id.perosn_jifen);
@@ -271,6 +301,7 @@
                 // image.
                 Picasso.with(PersonActivity.this).load(users.get(0).getImg()).placeholder(R.drawable.user_moren_head).into(personHead);
                 person_username.setText(users.get(0).getUsername());
+                viewedUsername = users.get(0).getUsername();
 
             }
         }
@@ -390,8 +421,9 @@
                             switch (position) {
                                 case 0:
                                     if (isAttention) {
-                                        disAttention d = new disAttention();
-                                        d.execute(comFuncation.getId(PersonActivity.this), id);
+                                        // Unfollowing waits for the user to confirm; following
+                                        // still goes straight to the server.
+                                        confirmDisAttention();
                                     } else {
                                         // follow reads mineUserId and id from the activity instead
                                         // of taking parameters.
